A profile-URL request cannot be superseded today. When a request is still running, a new call that carries a callback just fails with the "downloading" message, so a screen that wants the newest location has to cancel first and then start again. There is a related fault: a request started over a running one, as the null-callback path allows, leaves the old request able to clear the new one's record when its reply comes in. Callers should be able to ask for a new request to take over from a running one. Replies from cancelled or superseded requests must then have no effect at all.

At the moment, `execute` keeps one `task` and one `callback` per instance. If `task` is set and the caller passes a non-null `cb`, it calls `cb.onFailure` with a `ServerError` built from `R.string.message_downloading` and returns. If `cb` is null, that check is skipped: a new request starts, and `task` and `callback` are overwritten. The response handlers lock the instance, forward the result when `callback` is not null, and set `task = null` every time. They do not check which request the reply belongs to.

Two things follow from this. The first is the missing feature. A caller that knows its earlier request is out of date has no way to say "drop that one and run this instead". One activity works around this by calling `cancelRequest()` right before `executeForLocation`. That works, but every caller who wants the behaviour must know to do it, and the pair is two separate locked calls, not one.

The second is a latent fault, and it matters as soon as requests can overlap. A handler belonging to a request that is no longer current still runs `task = null`. With the null-callback path a second request can be started while the first is still running. If the first reply comes back later, it clears the record of the second, which is still in flight. After that the in-flight check wrongly lets another call through, and a later `cancelRequest` cannot cancel the real running task. If I add a replace option, this case becomes normal, so the handlers must recognise their own request.

For recognition I want a request number. The instance keeps a private int. Each `execute` increments it and captures the new value in a final local, and each handler compares that captured value with the current field while holding the lock. If they differ, the reply belongs to a request that was cancelled or replaced, and the handler returns without touching `callback` or `task`. `cancelRequest` also increments the number, so a reply that slips through after a cancel is ignored too, not just dropped by the null callback.

I considered two other ways to match a reply to its request. Comparing the stored `task` with the task the handler belongs to would need a reference to `newTask` inside the anonymous callback, but that callback is built before `newTask` exists. I would need a holder array or a reordering, which is clumsier than a counter. Comparing callback identity fails when the same callback object is reused for two requests, and also when it is null. The counter has neither problem. It can wrap after about four billion requests, but a `!=` comparison only goes wrong if exactly that many requests overlap, which cannot happen.

For the option itself, I keep the current three-argument `execute` unchanged and have it delegate to a new four-argument `execute` with a boolean `replaceRunning` set to false. Callers that pass an `Argument` today, including the one that passes a `PostToShueishaArgument` from `new ProfileUrlGetTask()`, compile and behave as before. I add a matching four-argument `executeForLocation`, because the activities use that entry point with plain location strings, and the option would be half-done without it. The `Callback` interface stays as it is. Classes outside this file implement it, and adding a method would break them.

When `replaceRunning` is true and `task` is set, the in-flight check does not fail. Instead the running task is cancelled with `cancel(false)`, the same way `cancelRequest` does it, and the new request goes ahead. The new `callback` replaces the old one, and the new request number makes the old reply stale. So the first caller's callback is never invoked. This matches what `cancelRequest` does today: the cancelled caller hears nothing. I do not cancel the old task on the null-callback path when `replaceRunning` is false. Today that path leaves the old request running, and changing that is not what is being asked for. The only difference there is that the stale reply no longer clears the new `task`, which is the fault described above.

I keep the order of checks as it is. The in-flight check still comes before the null-context check, so a call with a null context and a callback while busy still throws a `NullPointerException` from `context.getString` before the callback is reached, as before. With `replaceRunning` set, that check is skipped and a null context reaches the `IllegalArgumentException`, which is what the javadoc promises. The old task is cancelled only after the context check passes, so a bad call cannot leave the instance with its running request cancelled and nothing started in its place.

Here is an example. Say a request for "preferences" is in flight and the caller issues `executeForLocation(context, "preferences", cb2)`. Today `cb2.onFailure` receives a `ServerError` with the downloading message, and nothing is sent. With the new `executeForLocation(context, "preferences", cb2, true)`, the running task gets `cancel(false)` and the request number goes from, say, 1 to 2. A request goes out with the body `{"body": {"location":"preferences"} }`. `cb2` receives that request's result. If the first request's reply still arrives carrying number 1, it is ignored, and `task` keeps pointing at the second request until that one answers.

Now the null-callback case. Request A is running as number 1, and `execute(context, new Argument("x"), null)` starts B as number 2. Today, A's reply sets `task = null` while B is still running. After the change, A's handler sees 1 against 2 and returns, so `task` stays B until B's own handler clears it. B has a null callback, so nothing is forwarded, as before.

Some things keep working as they do now. The comment at the end of `execute` still holds. `task` is assigned while the lock is held, and the handlers take the same lock, so they cannot run the number check and clear `task` before it is stored. The synchronous failure call in the in-flight branch still runs under the lock, as it does today. Whether `cancel(false)` stops delivery of the reply depends on how the request task handles cancellation. It probably routes to a cancelled path rather than the response callback, but the number check makes the outcome independent of that.

Several comments need updating to match. The header comment must say that a call may replace a running request, and that handlers only act for the current request. The comment in `cancelRequest` should say that the number moves on as well. The comment on the in-flight check should mention the new flag. The new field gets a short comment that explains what it counts.

A test should cover these cases. With the default overload, a second call carrying a callback still fails with the downloading message, and the first request is left alone. With `replaceRunning` true, the first task is cancelled, the second callback gets the second response, and the first callback gets nothing even if the first response is delivered. After `cancelRequest`, a reply that comes late changes neither `task` nor any callback. On the null-callback path, a late reply from the earlier request leaves `task` set to the later one. A null context with `replaceRunning` true throws `IllegalArgumentException` and leaves the running task uncancelled.

@@ -1,9 +1,12 @@
 /*
  * Asks the auth API for the web URL of a profile page location, with one request at a time per
  * instance. execute turns an Argument, or a subclass that carries content details, into the
- * request body and starts it on the thread pool, keeping the task and callback. The response
- * handlers forward the result and clear the task; cancelRequest drops the callback and cancels the
- * task. Every method that touches these fields locks this object.
+ * request body and starts it on the thread pool, keeping the task and callback. By default a call
+ * made while a request is in flight fails at once; a caller may instead ask for the new request to
+ * replace the running one, which is then cancelled and its reply ignored. The response handlers
+ * forward the result and clear the task only for the request that is still current;
+ * cancelRequest drops the callback, cancels the task and makes any late reply stale. Every method
+ * that touches these fields locks this object.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -65,9 +68,10 @@
 	 * プロフィール画面のURLを取得するAPIのキャンセル
 	 */
 	public synchronized void cancelRequest() {
-		// Clearing the callback first means a reply that still arrives is dropped by the handlers;
-		// cancel(false) does not interrupt a running request.
+		// Clearing the callback and moving on to a new request number means a reply that still
+		// arrives is ignored by the handlers; cancel(false) does not interrupt a running request.
 		callback = null;
+		requestNumber++;
 
 		if ( task != null ) {
 			task.cancel(false);
@@ -85,9 +89,24 @@
 	 * @throws IllegalArgumentException context is null.
 	 */
 	public synchronized void execute(Context context, Argument locationArgument, Callback cb) throws IllegalStateException, IllegalArgumentException {
-		// While a request is in flight, a new call with a callback fails at once. With a null cb
-		// this check is skipped and a new request replaces the stored task.
-		if ( task != null && cb != null ) {
+		execute(context, locationArgument, cb, false);
+	}
+
+	/**
+	 * プロフィール画面のURLを取得するAPIの呼び出し
+	 *
+	 * @param context   Context
+	 * @param locationArgument 場所等を含むパラメーター
+	 * @param cb      コールバック
+	 * @param replaceRunning true to cancel a request still in flight and start this one in its
+	 *                       place; the replaced request's callback is then never called.
+	 * @throws IllegalArgumentException context is null.
+	 */
+	public synchronized void execute(Context context, Argument locationArgument, Callback cb, boolean replaceRunning) throws IllegalStateException, IllegalArgumentException {
+		// While a request is in flight, a new call with a callback fails at once unless
+		// replaceRunning is set. With a null cb this check is skipped and a new request replaces
+		// the stored task.
+		if ( task != null && cb != null && !replaceRunning ) {
 			cb.onFailure(new ServerError(context.getString(R.string.message_downloading)));
 			return;
 		}
@@ -96,7 +115,14 @@
 			throw new IllegalArgumentException("context must not be null.");
 		}
 
+		if ( task != null && replaceRunning ) {
+			// The replaced request's reply, if it still comes, carries an old request number
+			// and is ignored by the handlers.
+			task.cancel(false);
+		}
+
 		this.callback = cb;
+		final int number = ++requestNumber;
 
 		AsyncTask newTask = new ApiRequestTask<>(
 				ProfileUrlResponse.class,
@@ -104,6 +130,10 @@
 					@Override
 					public void onSuccess(ProfileUrlResponse response) {
 						synchronized (ProfileUrlGetTask.this) {
+							if ( number != requestNumber ) {
+								// A reply to a request that was cancelled or replaced.
+								return;
+							}
 							if ( callback != null ) {
 								callback.onSuccess(response);
 							}
@@ -114,6 +144,10 @@
 					@Override
 					public void onFailure(String errorMessage) {
 						synchronized (ProfileUrlGetTask.this) {
+							if ( number != requestNumber ) {
+								// A reply to a request that was cancelled or replaced.
+								return;
+							}
 							if ( callback != null ) {
 								callback.onFailure(new ServerError(errorMessage));
 							}
@@ -153,6 +187,20 @@
 	}
 
 	/**
+	 * プロフィール画面のURLを取得するAPIの呼び出し
+	 *
+	 * @param context   Context
+	 * @param location 場所
+	 * @param cb      コールバック
+	 * @param replaceRunning true to cancel a request still in flight and start this one in its
+	 *                       place; the replaced request's callback is then never called.
+	 * @throws IllegalArgumentException context is null.
+	 */
+	public synchronized void executeForLocation(Context context, String location, Callback cb, boolean replaceRunning) throws IllegalStateException, IllegalArgumentException {
+		execute(context, new Argument(location), cb, replaceRunning);
+	}
+
+	/**
 	 * プロフィール画面のURL取得のコールバック
 	 */
 	public interface Callback {
@@ -163,4 +211,10 @@
 	public AsyncTask task;
 	public Callback callback;
 
+	/**
+	 * Number of the current request; bumped by every execute and by cancelRequest so that the
+	 * handlers of older requests can tell that their reply is stale.
+	 */
+	private int requestNumber;
+
 }
